The two payment-apply calls, alipayApply and wxApply, accept the amount only as a float. A total that has been through float arithmetic can reach the payment request with stray digits, and a large one goes out in exponent form, although the caller knows the exact price. Please let callers of both calls supply transAmount as decimal text that is sent exactly as written. Existing calls that pass a float must keep compiling and send the same request as today, and the paths and query names must not change. The comments should explain both choices and when the text is preferable.

The comments at the top of the file describe the situation plainly: the payment-apply calls take an orderSn string with a float transAmount, and a float such as 12.5f is written into the URL as the text 12.5. So the amount the server reads is whatever text Java produces for that float. For 12.5 this is harmless, because the value is exact in binary. Most prices with cents are not, and this interface gives a caller no way around that.

Take three items at 19.9. In Java, 19.9f * 3 evaluates to a float that prints as 59.699997, so the request carries transAmount=59.699997 where the buyer expects 59.70. At the other end of the range, 10000000f prints as 1.0E7, so the query holds an exponent rather than plain digits. Whether the server rounds the first or accepts the second is something I would have to check, but a payment request should not depend on it.

The cause is the parameter type, not the HTTP layer. By the time Retrofit sees the argument, the decimal value the caller had in mind is already gone, and no converter can recover it reliably. The remedy therefore has to let the caller hand over the amount in a form that never passes through float. A String does that: Retrofit puts its characters into the query as they are, and digits with a decimal point need no escaping.

I do not want to change the existing parameter from float to String. Any caller passing a float today would stop compiling. A second form beside each existing one avoids that, and the interface already relies on overloads: its own comment notes that putEatFood has a variant on the same PUT path. Since Retrofit uses only the annotations on the overload actually called, two alipayApply methods on one path do not interfere with each other.

BigDecimal is the obvious alternative, and it looks safer because it is typed. Its toString, however, can also switch to exponent notation: a BigDecimal of 100 with trailing zeros stripped prints as 1E+2. Retrofit would by default send that text, so I would replace one formatting surprise with another. With a String, a caller holding a BigDecimal can use toPlainString and see exactly what will be sent.

I also prefer not to put a formatting helper with a body in this interface. RetrofitShop obtains the implementation through Retrofit's create for ShopApi, so purely annotated methods are the form that fits. Rounding the float to two places here would alter what current callers send, and it would fix a scale that nothing in this interface promises. The new forms stay declarative: same path, same query names, same StorePayBean result, with only the Java type of the amount different.

Overload resolution deserves a check, because the two forms have equal argument counts. A float argument still selects the float form, and so does an int, which widens to float but never converts to String. A boxed Float unboxes to the same place. A String amount fits only the new form. No existing argument can match both, so present calls compile as before and 12.5f still goes out as 12.5. With the new form, "59.70" goes out as 59.70 and "10000000" as 10000000.

Text brings its own edge cases, and the comments should state them. Retrofit omits a null query value, so a null amount would silently produce a request with no transAmount at all, which a primitive float can never do. Nothing in the interface validates the text either, so a grouping comma or a currency sign would travel to the server. In wxApply the order number, the trade type and the amount become three adjacent strings, and the compiler can no longer catch a swap between the last two. I say so where that form is declared.

The surrounding comments have to move with the code. The header's statement that these calls take a float transAmount becomes only half true, so it should mention both types. The note above the interface needs to explain why the second form exists and that the type of the amount picks it. The float forms deserve a short remark on when they are adequate, so that someone choosing between the two does not have to work out the 59.699997 case alone.

A test should pin the outgoing URL rather than the server's reply. Against a local mock server, each call made with 12.5f should show transAmount=12.5, and each made with "59.70" should show transAmount=59.70 with the trailing zero intact. Both forms should hit the same path with the same set of query names, and for wxApply the trade_type value should be checked beside the amount, since that is where a misplaced string would show. Moving order screens over to the text form is a separate step, to be taken wherever the total is calculated.

@@ -3,7 +3,8 @@
  * Alipay or WeChat payment requests, plus un-prefixed goods, recharge, gold-to-silver exchange,
  * game prop and food set-meal calls. Each method returns an RxJava Observable of a BaseResponse
  * and sends every argument as a query parameter. The order calls return an OrderGoodsBean, and the
- * payment-apply calls take an orderSn string with a float transAmount and return a StorePayBean.
+ * payment-apply calls take an orderSn string with a transAmount, given either as a float or as
+ * decimal text, and return a StorePayBean.
  * Order addresses and goods travel as caller-built strings, mallOrderAddressStr and
  * mallOrderGoodsStr, not as request bodies.
  */
@@ -36,7 +37,12 @@
  * actually called: getAllGoods and getGoodsDetail each have a mall form and an un-prefixed form,
  * putEatFood adds food_snacks_id to the same PUT /food/mysetmeal, and /food/receive and
  * /order/recharge use GET for reads and another verb for writes. A float such as transAmount 12.5f
- * is written into the URL as the text 12.5.
+ * is written into the URL as the text 12.5, but 19.9f * 3 goes out as 59.699997 and 10000000f as
+ * 1.0E7.
+ * <p>
+ * For that reason alipayApply and wxApply each have a second form whose transAmount is a String.
+ * Both forms share the path and the query names; the Java type of the amount alone picks between
+ * them, and the String is sent with the characters the caller wrote.
  */
 public interface ShopApi {
 
@@ -84,6 +90,10 @@
                                                     @Query("mallOrderAddressStr") String mallOrderAddressStr);
 
     //--------支付宝交易申请
+    /**
+     * Float form, adequate when the amount has not been through float arithmetic and is small enough
+     * to print as plain digits. Otherwise use the form that takes the amount as text.
+     */
     @POST("/api/mall/alipay/appTradeApply")
     Observable<BaseResponse<StorePayBean>> alipayApply(@Query("userId") int userId,
                                                        @Query("orderSn") String orderSn,
@@ -92,12 +102,44 @@
                                                        @Query("transType") int transType,
                                                        @Query("transWay") int transWay);
 
+    //--------支付宝交易申请，金额为字符串
+    /**
+     * Same request as the float form, with the amount as plain decimal text such as "59.70". The
+     * text is neither rounded nor checked here. Retrofit leaves out a null value, so a null amount
+     * would send a request without transAmount.
+     */
+    @POST("/api/mall/alipay/appTradeApply")
+    Observable<BaseResponse<StorePayBean>> alipayApply(@Query("userId") int userId,
+                                                       @Query("orderSn") String orderSn,
+                                                       @Query("transAmount") String transAmount,
+                                                       @Query("transSource") int transSource,
+                                                       @Query("transType") int transType,
+                                                       @Query("transWay") int transWay);
+
     //--------微信交易申请
+    /**
+     * Float form, with the same limits on the amount as the float form of alipayApply.
+     */
     @POST("/api/mall/WX/getSign")
     Observable<BaseResponse<StorePayBean>> wxApply(@Query("userId") int userId,
                                                        @Query("orderSn") String orderSn,
                                                        @Query("trade_type") String tradeType,
                                                        @Query("transAmount") float transAmount,
+                                                       @Query("transSource") int transSource,
+                                                       @Query("transType") int transType,
+                                                       @Query("transWay") int transWay);
+
+    //--------微信交易申请，金额为字符串
+    /**
+     * Same request as the float form, with the amount as plain decimal text under the same rules as
+     * in alipayApply. The order number, trade type and amount are three strings in a row here, so
+     * the compiler does not notice when two of them are swapped.
+     */
+    @POST("/api/mall/WX/getSign")
+    Observable<BaseResponse<StorePayBean>> wxApply(@Query("userId") int userId,
+                                                       @Query("orderSn") String orderSn,
+                                                       @Query("trade_type") String tradeType,
+                                                       @Query("transAmount") String transAmount,
                                                        @Query("transSource") int transSource,
                                                        @Query("transType") int transType,
                                                        @Query("transWay") int transWay);
